When the generation lookup or the generation increase fails in the database, the SQLException that reaches callers says nothing about what was being attempted. It carries only the driver's text. It does not say whether the failure was a read or an update, which mapped statement ran, or which date and names were involved. For a DAO shared by several subclasses, that makes failures hard to trace. Both operations should report that context in the exception message. The SQL state, vendor error code and original exception must stay available, so that existing handling keeps working.

Both public methods share one shape. They sanitize the name set, put the date and the name list into a parameter map, then call the SQL map client with a statement id built from `sqlMapName`. `findGenerations` uses `queryForList` with ".findGenerations". `increaseGenerations` uses `update` with ".updateGenerations". Neither call is wrapped, so any SQLException from the client propagates as it is. The `@throws` javadoc on both methods only says "If a SQL exception occurs". At the point where the exception surfaces, nothing records which namespace, which of the two operations, or which date and names were in play. `DataColumnOccurrenceDAOImpl` extends this class, and other subclasses probably do too. A stack trace through the shared base method therefore does not even say which subclass's statement failed.

The information needed for a good message is all in local scope at the point of the call: the full statement id, the date and the sanitized name list. So the fix belongs right around the two client calls. I will build the statement id into a local once. Each call goes in a try/catch that rethrows a new SQLException whose message starts with the operation ("find" or "increase"), the statement id, the date, and the count and contents of the names. The original message comes after a colon. One private static helper builds that exception, so the two methods format it the same way.

A few other approaches come to mind, and I am rejecting them. Wrapping in an unchecked exception would break the `throws SQLException` contract that subclasses and their callers rely on. Adding context only by logging would leave the exception itself bare, and logging is not what this change is about. Checking the update count of `client.update` is tempting, but I do not know the return type of this client's `update`, so I stay with what the code shows. The new exception uses the four-argument SQLException constructor and passes `cause.getSQLState()`, `cause.getErrorCode()` and the original as cause. Callers that branch on state or vendor code see the same values, and any next-exception chain is still reachable through the cause.

The name set can be large, and a message that dumps thousands of names is unreadable. I cap the listing at a small constant of ten. Beyond that, the message shows the first ten from `subList` plus " and N more", and the full count is always printed. The names echoed are the sanitized ones that were actually bound to the statement, which is also what someone debugging the SQL wants to see.

Here is an example. Take names {"alpha", "beta"}, date 2024-03-01, and a failing query. Today the caller gets the driver's exception with only the driver's message. After the change, the caller gets a SQLException with the message "Failed to find generations using statement '<namespace>.findGenerations' for date 2024-03-01 and 2 name(s) [alpha, beta]: <driver message>". The names appear in whatever order the sanitized list holds them, and SQL state and error code are unchanged. With fifteen names and a failing update, the message reads "Failed to increase generations ... and 15 name(s) [first ten] and 5 more: ...".

The edge cases are small. An empty name list gives "0 name(s) []". A null date would print as "null" through String.format rather than fail, so building the message cannot hide the real error. I do not add a null guard, because that is a separate concern. The behaviour on success does not change at all. The map built in `findGenerations` is filled exactly as before, and the update parameters are untouched.

Beyond the two bodies, the `@throws` javadoc on each method needs updating to say that the thrown exception now names the statement, date and names and keeps the original state, code and cause. The helper and its constant go at the end of the class. No imports are needed, because SQLException, List and String.format are already available.

A test should mock the client to throw a SQLException with a known state, vendor code and message for each statement. It should then assert that the rethrown exception's message contains the statement id, the ISO date and the names. It should also assert that `getSQLState`, `getErrorCode` and `getCause` match the original, and that a set larger than ten is shortened with the correct remainder count.

@@ -33,7 +33,8 @@
    * @param names The set of names.
    * @param date The date.
    * @return A Map from the (date, name) pair to the associated IGeneration.
-   * @throws SQLException If a SQL exception occurs.
+   * @throws SQLException If a SQL exception occurs. The message names the statement, the date and the names
+   *     involved; the SQL state, vendor code and cause are those of the original exception.
    */
   public Map<Pair<LocalDate, String>, IGeneration> findGenerations(Set<String> names, LocalDate date)
       throws SQLException {
@@ -43,7 +44,13 @@
     Map<String, Object> parameters = Maps.newHashMap();
     parameters.put("date", date);
     parameters.put("names", sanitizedNames);
-    List<NamedAndDatedGenerationDTO> dtos = client.queryForList(sqlMapName + ".findGenerations", parameters);
+    String statement = sqlMapName + ".findGenerations";
+    List<NamedAndDatedGenerationDTO> dtos;
+    try {
+      dtos = client.queryForList(statement, parameters);
+    } catch (SQLException e) {
+      throw withContext(e, "find", statement, date, sanitizedNames);
+    }
     // A repeated (date, name) row overwrites the earlier entry, so each key holds one generation.
     Map<Pair<LocalDate, String>, IGeneration> generations = Maps.newHashMap();
     for (NamedAndDatedGenerationDTO dto : dtos) {
@@ -58,7 +65,8 @@
    * @param names The set of names.
    * @param date The date.
    * @param username The authenticated user that requested the generation change.
-   * @throws SQLException If a SQL exception occurs.
+   * @throws SQLException If a SQL exception occurs. The message names the statement, the date and the names
+   *     involved; the SQL state, vendor code and cause are those of the original exception.
    */
   public void increaseGenerations(Set<String> names, LocalDate date, String username) throws SQLException {
     // One update statement covers every name for the single given date. Each name's generation for
@@ -68,6 +76,38 @@
     parameters.put("date", date);
     parameters.put("names", sanitizedNames);
     parameters.put("lastModifiedByUsername", username);
-    client.update(sqlMapName + ".updateGenerations", parameters);
+    String statement = sqlMapName + ".updateGenerations";
+    try {
+      client.update(statement, parameters);
+    } catch (SQLException e) {
+      throw withContext(e, "increase", statement, date, sanitizedNames);
+    }
+  }
+
+  /** The maximum number of names listed in an exception message. */
+  private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+  /**
+   * Wraps a SQL exception raised by a generation statement so that the message says which operation and
+   * statement failed, for which date and which names. The SQL state, vendor code and cause are preserved.
+   * @param cause The original SQL exception.
+   * @param action The operation being performed, eg. "find" or "increase".
+   * @param statement The fully qualified statement id.
+   * @param date The date the statement was run for.
+   * @param names The sanitized names the statement was run for.
+   * @return A new SQL exception carrying the context and the original as its cause.
+   */
+  private static SQLException withContext(SQLException cause, String action, String statement, LocalDate date,
+      List<String> names) {
+    String listedNames;
+    if (names.size() > MAX_NAMES_IN_MESSAGE) {
+      listedNames = names.subList(0, MAX_NAMES_IN_MESSAGE) + " and " + (names.size() - MAX_NAMES_IN_MESSAGE)
+          + " more";
+    } else {
+      listedNames = String.valueOf(names);
+    }
+    String message = String.format("Failed to %s generations using statement '%s' for date %s and %d name(s) %s: %s",
+        action, statement, date, names.size(), listedNames, cause.getMessage());
+    return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
   }
 }
